When a user taps delete on a car, the confirmation only asks whether to delete, without saying which car. In a list of similar rows, a mistap is easy to confirm by accident. The prompt should state the number of the car about to be deleted, and confirming must delete exactly that car. A car without a number keeps today's wording.

The delete branch of the child click listener opens a MyConfirmDialog with the fixed text "确认要删除吗". The tapped row's position is known at that moment, but nothing about the car reaches the user. The delete icon sits in every row, so a finger landing one row off produces precisely the same question as the intended tap. The confirmation is there to catch mistakes, and with this text it cannot reveal that the wrong row was hit.

The cure is to put the car's carNo into the question. That also affects when the car is looked up. At present onConfirm reads data[position] only after the user agrees, so the id belongs to whatever occupies that position by then. If the list is replaced while the dialog is open, say by a page reply that was still on its way, that could be a different car, or the position could be past the end. With an anonymous question this goes unnoticed, but once the dialog promises a particular number, deleting another car would be plainly wrong. I therefore read the car once, when the icon is tapped, and use that same object for both the text and the id. Reading only the number early and leaving the id lookup in onConfirm would be a smaller step, but the two could then disagree.

Suppose the tapped row holds id 7 and carNo "粤A12345". Today the dialog says "确认要删除吗", and confirming sends whichever id is at that position then: 7 if the list is unchanged, 9 if a reload has put car 9 there. With the new lines the dialog says "确认要删除车辆 粤A12345 吗", and confirming passes 7 to deleteCar in both situations. If carNo is null, empty or only spaces, the text is still "确认要删除吗", because a question with a gap or the word null in it would be worse than the general one.

I build the wording in a small private function beside deleteCar, so the fallback does not clutter the listener. It takes a nullable string, since a car record may probably arrive without a number. The call to removeItem stays where it is, as does the order in which it precedes the delete request. The comment about data[position] still holding the tapped car no longer explains anything, so it gives way to one on why the car is taken at tap time. The request itself is untouched: deleteCar still receives a Long and puts it in data.id.

A test should pin down three things: the dialog text contains the number of the tapped row, a blank number gives the old text, and confirming after the adapter's data has been swapped still requests deletion of the car that was named. The longer sentence should also be looked at on a narrow screen; the dialog probably wraps it, but its layout still has to be checked.

@@ -140,13 +140,14 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_delete->{
-                    MyConfirmDialog(context,"确认要删除吗",object :
+                    // The car is taken when the icon is tapped, so the one named in the dialog is
+                    // the one deleted, even if the list is reloaded while the dialog is open.
+                    val car=getAdapter().data[position]!!
+                    MyConfirmDialog(context,deleteConfirmText(car.carNo),object :
                         MyConfirmDialog.IMyConfirmDialogCallBack{
                         override fun onConfirm() {//确定删除
                             removeItem(position)
-                            // removeItem changes nothing, so data[position] still holds the tapped
-                            // car when its id is read here.
-                            deleteCar(getAdapter().data[position]!!.id)
+                            deleteCar(car.id)
 
 
                         }
@@ -219,6 +220,18 @@
         NetUtils.postJsonWithPlainCallback(this,context,CarListData::class.java,mCommonPageData,"carInfo/page")
 
     }
+    /**
+     * Text of the delete confirmation. It names the car by its number, so a tap on the wrong row
+     * can be noticed before confirming. A car without a number gets the general question.
+     */
+    private fun deleteConfirmText(carNo:String?):String {
+        return if(carNo.isNullOrBlank()){
+            "确认要删除吗"
+        }else{
+            "确认要删除车辆 $carNo 吗"
+        }
+    }
+
     /**删除车辆*/
     private fun deleteCar(carId:Long) {
         var data=ReCommonData()
